Tapping a row in the map search dialog can go wrong when its position no longer matches the results being held. A position of -1 passes the present check and makes the lookup throw on the UI thread. A position past the end of the results closes the dialog without moving the map, as if a place had been chosen. A tap that matches no current result should be ignored: no crash, selection and map untouched, dialog still open. Valid taps must behave as they do today.

The selection code has one condition standing between a reported position and the lookup: the results must be non-empty and their size must be greater than the position. That covers the upper end only. Nothing asks whether the position is below zero, and a negative number is smaller than any size, so it passes as soon as there is at least one result. The second weakness is where the dismiss call sits. It comes after the conditional block, so it runs whether or not anything was selected.

Both matter because a search dialog keeps refreshing its rows while the user types. Android's recycler lists use -1 for a row that has no position at the moment, which is what a tap during a refresh can produce, and a shorter set of results can leave a tapped index past the end. MapOfflineSearchActivity installs this listener as the callback of its search popup, so these positions come from the dialog. Whether MapSearchDialog filters out -1 before calling onSure still has to be checked, but the listener is where the index meets the results, so it should not depend on that.

Take three results and a position of -1. Today the size check compares 3 with -1 and succeeds, and then get(-1) is evaluated as the argument of setSelectedBean, which throws an index exception inside the UI-thread run. With the new check the position is below zero, the method returns at once, and neither the selection, the flag, the camera nor the dialog is touched. Now take the same three results and a position of 3. Today the condition is false, nothing is selected, and the dialog is dismissed anyway, so the user lands on a map that has not moved. Under the new lines 3 is not less than the size, so the method returns and the dialog stays up with its results ready for another tap.

The smallest repair would be to add a lower bound to the existing condition. That stops the exception but turns the -1 case into the other fault: a dialog that closes with nothing chosen. Clamping the position to the nearest row is worse, since it would move the map to a place the user did not tap. I prefer to reject an unusable position at the top of selectResult and return, which leaves the remaining body as the plain path for a real result, with the dismiss call reached only after the camera has been told to move.

The check could also go in onSure, before the work is handed to the UI thread. I keep it inside selectResult because, if the callback arrives on another thread, the results may be replaced before the handed-over run starts. Checking in the same run as the lookup means the size and the element are read together. The comment in onSure should say so, because it is the kind of check someone might later move up.

An empty set of results needs no separate test: with size 0, position 0 is already not less than the size, so every position is rejected. This does change what happens there, since today such a call closes the dialog. That follows from the same rule, though it is worth confirming that the dialog can still be closed by other means, which it probably can. The comment at the top of the file says a tapped row moves the map and closes the dialog, so it has to mention the ignored tap as well.

Tests should pin down the edges: with three results, positions -1 and 3 throw nothing, leave the selection and flag alone, and do not dismiss; positions 0 and 2 select the matching entry, move the camera of the map in use and dismiss once. With no results, position 0 should leave the dialog open. The two camera branches deserve a valid tap each, since the animated move on one map and the direct move on the other should both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the search dialog's callbacks for MapOfflineSearchActivity. Typed text goes to the AMap
  * POI search or to Google autocomplete, depending on the activity's map choice, and a tapped row
- * moves the active map to that result and closes the dialog. It reaches the activity's private
+ * moves the active map to that result and closes the dialog. A tap whose position matches no
+ * current result is ignored and the dialog stays open. The listener reaches the activity's private
  * state only through the activity's package-private static helpers.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -34,25 +35,29 @@
     @Override
     public void onSure(final int position) {
         // Selection runs on the UI thread because it moves the map camera and dismisses the
-        // dialog.
+        // dialog. The position is checked in that same run, against the results held by then.
         activity.runOnUiThread(() -> selectResult(position));
     }
 
     private void selectResult(int position) {
+        // The results can change while the dialog is open, so a tap may arrive with -1 or with an
+        // index past the current results. Such a tap selects nothing and leaves the dialog open.
+        if (position < 0 || position >= MapOfflineSearchActivity.getBeans(activity).size()) {
+            return;
+        }
+
         // 选中搜索结果
-        if (!MapOfflineSearchActivity.getBeans(activity).isEmpty() && MapOfflineSearchActivity.getBeans(activity).size() > position) {
-            MapOfflineSearchActivity.setSelectedBean(activity, MapOfflineSearchActivity.getBeans(activity).get(position));
-            MapOfflineSearchActivity.setHasSelection(activity, true);
+        MapOfflineSearchActivity.setSelectedBean(activity, MapOfflineSearchActivity.getBeans(activity).get(position));
+        MapOfflineSearchActivity.setHasSelection(activity, true);
 
-            // 根据使用的地图类型移动相机
-            if (MapOfflineSearchActivity.isUseAmap(activity)) {
-                // 高德地图移动相机
-                MapOfflineSearchActivity.getAMap(activity).animateCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(MapOfflineSearchActivity.getSelectedBean(activity).getLatitude(), MapOfflineSearchActivity.getSelectedBean(activity).getLongitude())));
-            } else {
-                // Google地图移动相机
-                MapOfflineSearchActivity.getGoogleMap(activity).moveCamera(com.google.android.gms.maps.CameraUpdateFactory
-                        .newLatLng(new com.google.android.gms.maps.model.LatLng(MapOfflineSearchActivity.getSelectedBean(activity).getLatitude(), MapOfflineSearchActivity.getSelectedBean(activity).getLongitude())));
-            }
+        // 根据使用的地图类型移动相机
+        if (MapOfflineSearchActivity.isUseAmap(activity)) {
+            // 高德地图移动相机
+            MapOfflineSearchActivity.getAMap(activity).animateCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(MapOfflineSearchActivity.getSelectedBean(activity).getLatitude(), MapOfflineSearchActivity.getSelectedBean(activity).getLongitude())));
+        } else {
+            // Google地图移动相机
+            MapOfflineSearchActivity.getGoogleMap(activity).moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                    .newLatLng(new com.google.android.gms.maps.model.LatLng(MapOfflineSearchActivity.getSelectedBean(activity).getLatitude(), MapOfflineSearchActivity.getSelectedBean(activity).getLongitude())));
         }
         MapOfflineSearchActivity.getSearchPopup(activity).dismiss();
     }
